The device registration request has no convenient way to attach or drop a position. The location flag and the latitude and longitude strings have to be set one by one on public fields, so it is easy to raise the flag without coordinates, or to format numbers inconsistently. Callers need one call that sets a position from numeric coordinates, and one that clears it.

The request model carries three related location values: a boolean `location` flag and two `String` fields, `latitude` and `longitude`. Every other field has a setter, and the push registration code uses those setters. The location trio has none; the class comment even says callers must assign the public fields directly. Those three values only make sense together. Setting them one at a time makes it easy to set `location = true` and forget a coordinate, or to leave stale coordinates behind when the flag goes back to false. The coordinates are strings, so each caller must also choose how to turn a `double` into text.

I want one method that takes the two numbers, sets the flag and fills both strings, and a second that clears all three. The obvious approach is `String.valueOf(double)`, but it switches to scientific notation for small magnitudes: a longitude of 0.0001 becomes "1.0E-4". The server probably expects plain decimal text. `BigDecimal.valueOf(double).toPlainString()` keeps the shortest decimal form for ordinary values and never uses an exponent, so I use that. It needs an import of `java.math.BigDecimal`, which is in the standard library.

For example, `setLocation(12.5, -3.25)` leaves `location` true, `latitude` "12.5" and `longitude` "-3.25". `setLocation(0.0001, 51.0)` gives "0.00010" and "51.0". Today the same results need three separate assignments and a formatting choice made by each caller. `clearLocation()` sets the flag to false and both coordinates to null. With Gson's default settings, which the API layer probably uses, null fields are left out of the JSON. So a cleared request sends `"location": false` and no coordinate keys, the same as a freshly built model that never had a location. NaN or infinite inputs make `BigDecimal.valueOf` throw `NumberFormatException`. That is acceptable, since neither is a real coordinate, and I state it in the method comment rather than quietly sending "NaN".

Nothing else moves. The fields stay public and keep their names and `@SerializedName` keys, so code that assigns them directly still compiles. The JSON shape and the parcel order are untouched, because the methods only write the same fields the parcel code already reads and writes. Callers that never touch location behave exactly as before. The class header comment says the location fields have no setters and must be assigned directly; that becomes false, so I rewrite that sentence to describe the new pair of methods.

A test should cover three cases. First, `setLocation` with a small magnitude gives plain text, not exponent form. Second, `clearLocation` after `setLocation` leaves the flag false and both strings null. Third, a model set through `setLocation` and written to a `Parcel` reads back with the same three values.

@@ -1,13 +1,15 @@
 /*
  * Carries a device registration: device id and type, a registration id, a location flag with
  * latitude and longitude, and the build and OS versions. Gson serializes it under the keys shown,
- * and it is parcelled in a fixed order. The location fields have no setters, so callers assign
- * those public fields directly.
+ * and it is parcelled in a fixed order. The location flag and coordinates are set together through
+ * setLocation and reset together through clearLocation; the public fields remain assignable.
  */
 package com.cybenex.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import app.parcel.RegisterTokenRequestModelCreator;
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +60,25 @@
         this.buildVersion = buildVersion;
     }
 
+    /**
+     * Marks the request as carrying a location and stores both coordinates as plain decimal
+     * strings, never in exponent form. Throws NumberFormatException for NaN or infinite values.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.location = true;
+    }
+
+    /**
+     * Marks the request as carrying no location and drops any previously stored coordinates.
+     */
+    public void clearLocation() {
+        this.location = false;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     //region Parecelable Impl
     public static final Creator<RegisterTokenRequestModel> CREATOR = new RegisterTokenRequestModelCreator();
 
